The schedule grid cannot show a time range that runs past midnight. When a record starts late in the evening and ends early the next morning, for example 22 to 2, no hour cell is filled at all, so the row looks as if the item is never active. Rows whose start comes after their end should fill the hours from the start through midnight and on up to the end. Ordinary ranges must look exactly as they do now. Equal start and end should still fill nothing.

Today every row draws its hour strip through twenty-four separate blocks. Each block asks whether horaInicio[position] is at most h and horafin[position] is greater than h, and if so it finds the matching IV_HoraNN_GRID view and sets it to R.drawable.lleno. The comment above the blocks already admits the consequence: start 22 and end 2 fill none, because no hour is both at least 22 and below 2. For a schedule of hours in a day, that is a gap rather than a deliberate choice. A range that crosses midnight is an ordinary thing to record, and today it shows as an empty strip that cannot be told apart from a row with no active hours.

The cause is that the test only knows one shape of interval, the one where the start is not after the end. Nothing else in the row rendering depends on how the hour cells are chosen. The day flags, the name, the icon and the total are all independent of it, so the fix stays inside the hour section of getView.

I could keep the twenty-four blocks and change each condition to a two-branch expression. That would mean writing the wrap-around logic twenty-four times by hand, and a single typo in one hour would be almost invisible. The repetition is already the awkward part of this method: every block differs only in the hour number and the view id. So I would rather gather the twenty-four ids into one static array, in hour order, and walk it with a loop that asks a single helper whether the hour is active. The ids are R.id constants of the app, so a static final int array initialised with them is fine. The drawable and the lookup by id stay exactly what each block does today.

The helper takes the start, the end and the hour as plain ints. When the start is not after the end it returns inicio <= hora && fin > hora, which is the current rule word for word. When the start is after the end it returns hora >= inicio || hora < fin, which is the same half-open interval taken around the clock. I make it private and static because it touches no instance state and only the adapter needs it.

Before the loop I read both boxed values once per row and clamp them to 0 through 24 with Math.max and Math.min. The old comment promises that a start below 0 or an end above 24 fills the same cells as 0 or 24. With the old test that held automatically, because no hour lies outside 0 to 23. With a wrap branch it no longer would: a start of 30 and an end of 2 would count as "start after end" against the raw numbers, and stray values could misbehave. Clamping first keeps the promise for every non-wrapping range, and it lets the helper assume clean bounds.

Here are some examples with their values. Start 8, end 11: today hours 8, 9 and 10 are filled. After clamping they stay 8 and 11, the start is not after the end, and the same three hours are filled. Start 0, end 24: all twenty-four cells are filled today and still are. Start 22, end 2: today nothing is filled. After the change the start is after the end, so hours 22 and 23 pass the hora >= inicio side and hours 0 and 1 pass the hora < fin side, which is four cells.

Some edges need care. Equal values, such as 5 and 5, take the non-wrapping branch, and inicio <= hora && fin > hora is never true, so nothing is filled, as today. Start 24 and end 0 are after clamping a wrapping range where no hour is at least 24 and none is below 0, so again nothing is filled. Start -3 and end -1 both clamp to 0 and fill nothing, as before. Start -3 and end 5 become 0 and 5 and fill hours 0 through 4, as before. Start 5 and end 30 become 5 and 24 and fill 5 through 23, as before.

A few inputs do change, and they are exactly the ones the task is about. Start 10 and end 0 filled nothing before. Now it reads as "from ten until midnight" and fills 10 through 23, which is what a record ending at midnight should show. Start 30 and end 2 filled nothing before. Now it clamps to 24 and 2 and fills hours 0 and 1, which follows from treating an end-before-start pair as crossing midnight. In all such cases the start was after the end, and those are the rows the change is meant to reinterpret.

Null handling shifts slightly. Today a null start throws NullPointerException at the first comparison. A null end throws as soon as some hour passes the start test, which in practice is almost always. Now both values are unboxed up front, so a null in either array at a drawn position throws before any hour cell is touched. The field comment says a null throws when it is unboxed in the hour comparisons. I reword it to say the values are unboxed before the hour cells are filled, so it stays accurate.

The constructor signature, the fields and the arrays it stores do not change. Registros builds the adapter as new CustomElemList(this, elemento, cantidad, imageId, ...) and will keep compiling and passing the same arrays. The superclass still takes elemento, so the item count is unchanged. The day flags are a separate section that already does what its comment says, so I leave those seven checks alone rather than fold them into this work.

The header comment at the top of the class says getView fills in the hour cells whose hour falls inside the range. I extend it to say the range wraps past midnight when the start comes after the end, so a reader of the class summary learns the new rule without digging into getView.

The long comment above the hour section has to be rewritten too. It currently states that start 22 and end 2 fill none. I replace it with one that describes the clamping, the non-wrapping case with its 8 to 11 and 0 to 24 examples, the midnight case with the 22 to 2 example, and equal values filling nothing.

A test should pin the helper against the cases above. For 8, 11 it should give exactly 8, 9 and 10. For 0, 24 it should give all of 0 through 23. For 22, 2 it should give 22, 23, 0 and 1. For 5, 5 and for 24, 0 it should give nothing. It should also check the clamping, for instance that -3, 5 behaves like 0, 5, and that 5, 30 behaves like 5, 24. A rendering test could inflate a row with start 22 and end 2 and confirm that only IV_Hora22_GRID, IV_Hora23_GRID, IV_Hora00_GRID and IV_Hora01_GRID were switched to lleno.

Finally, the order of the id array matters. Index h must hold IV_HoraNN_GRID for that same h, or the loop would light the wrong cells. I write the array in ascending order, four per line, so a mismatch is easy to spot in review.

@@ -2,7 +2,8 @@
  * Renders each row of a list or grid from parallel arrays: a name, a drawable named by string, a
  * count, an hour range and seven day flags, all looked up at the same position. The constructor
  * only stores the arrays, and getView does all the work. It inflates the row layout, then fills in
- * the hour cells whose hour falls inside the range and the day cells whose flag is 1. ArrayAdapter
+ * the hour cells whose hour falls inside the range, wrapping past midnight when the start comes
+ * after the end, and the day cells whose flag is 1. ArrayAdapter
  * takes its item count from the name array, so every other array must be at least as long, or
  * getView throws an index error for the extra positions.
  */
@@ -19,6 +20,18 @@
 public class CustomElemList extends ArrayAdapter<String>{
 
 	/**
+	 * Hour cell ids in hour order, so index h holds the cell for hour h.
+	 */
+	private static final int[] HORAS_GRID = {
+		R.id.IV_Hora00_GRID, R.id.IV_Hora01_GRID, R.id.IV_Hora02_GRID, R.id.IV_Hora03_GRID,
+		R.id.IV_Hora04_GRID, R.id.IV_Hora05_GRID, R.id.IV_Hora06_GRID, R.id.IV_Hora07_GRID,
+		R.id.IV_Hora08_GRID, R.id.IV_Hora09_GRID, R.id.IV_Hora10_GRID, R.id.IV_Hora11_GRID,
+		R.id.IV_Hora12_GRID, R.id.IV_Hora13_GRID, R.id.IV_Hora14_GRID, R.id.IV_Hora15_GRID,
+		R.id.IV_Hora16_GRID, R.id.IV_Hora17_GRID, R.id.IV_Hora18_GRID, R.id.IV_Hora19_GRID,
+		R.id.IV_Hora20_GRID, R.id.IV_Hora21_GRID, R.id.IV_Hora22_GRID, R.id.IV_Hora23_GRID
+	};
+
+	/**
 	 * Used both to inflate rows and to resolve drawable names against this app's package.
 	 */
 	private final Activity context; 
@@ -31,7 +44,7 @@
 	private final int[] cantidad;
 	/**
 	 * These are boxed, so a null at a drawn position throws NullPointerException when it is
-	 * unboxed in the hour comparisons.
+	 * unboxed before the hour cells are filled.
 	 */
 	private final Integer[] horaInicio,horafin;
 	/**
@@ -54,6 +67,18 @@
 		this.horafin=horafin;
 		this.diasactivos=diasactivos;
 	}
+	/**
+	 * Tells whether the given hour falls inside a range whose ends are already clamped to 0..24.
+	 * A range whose start is after its end is taken to cross midnight.
+	 */
+	private static boolean horaActiva(int inicio, int fin, int hora) {
+		if(inicio <= fin)
+		{
+			return inicio <= hora && fin > hora;
+		}
+		return hora >= inicio || hora < fin;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -73,117 +98,21 @@
 		IV_icono_GRID.setImageResource(context.getResources().getIdentifier(imageId[position],"drawable", context.getPackageName()));
 
 				
-		// Each hour h from 0 to 23 gets its own test, horaInicio <= h and horafin > h, so the
-		// filled cells run from the start up to but not including the end. For example, start 8
-		// and end 11 fill hours 8, 9 and 10. Start 22 and end 2 fill none, since no h is both at
-		// least 22 and below 2. Start 0 and end 24 fill all 24. A start below 0 or an end above 24
-		// fills the same cells as 0 or 24.
-		if(horaInicio[position]<=0 && horafin[position]>0)
+		// The hours are read once per row and clamped to 0..24, so a start below 0 or an end
+		// above 24 fills the same cells as 0 or 24. When the start is not after the end, the
+		// filled cells run from the start up to but not including the end: start 8 and end 11
+		// fill hours 8, 9 and 10, and start 0 and end 24 fill all 24. When the start is after the
+		// end the range crosses midnight: start 22 and end 2 fill 22, 23, 0 and 1. Equal values
+		// fill none.
+		int inicio = Math.max(0, Math.min(24, horaInicio[position]));
+		int fin = Math.max(0, Math.min(24, horafin[position]));
+		for (int hora = 0; hora < HORAS_GRID.length; hora++)
 		{
-			ImageView IV_Hora00_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora00_GRID);
-			IV_Hora00_GRID.setImageResource(R.drawable.lleno);
-		
-		}
-		
-		if(horaInicio[position]<=1 && horafin[position]>1)
-		{
-			ImageView IV_Hora01_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora01_GRID);
-			IV_Hora01_GRID.setImageResource(R.drawable.lleno);
-		}
-		
-		if(horaInicio[position]<=2 && horafin[position]>2)
-		{
-			ImageView IV_Hora02_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora02_GRID);
-			IV_Hora02_GRID.setImageResource(R.drawable.lleno);
-		}
-		
-		if(horaInicio[position]<=3 && horafin[position]>3)
-		{
-			ImageView IV_Hora03_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora03_GRID);
-			IV_Hora03_GRID.setImageResource(R.drawable.lleno);
-		}
-		if(horaInicio[position]<=4 && horafin[position]>4)
-		{
-			ImageView IV_Hora04_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora04_GRID);
-			IV_Hora04_GRID.setImageResource(R.drawable.lleno);
-		}
-		if(horaInicio[position]<=5 && horafin[position]>5)
-		{
-			ImageView IV_Hora05_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora05_GRID);
-			IV_Hora05_GRID.setImageResource(R.drawable.lleno);
-		}
-		if(horaInicio[position]<=6 && horafin[position]>6)
-		{
-			ImageView IV_Hora06_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora06_GRID);
-			IV_Hora06_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=7 && horafin[position]>7)
-		{
-			ImageView IV_Hora07_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora07_GRID);
-			IV_Hora07_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=8 && horafin[position]>8)
-		{
-			ImageView IV_Hora08_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora08_GRID);
-			IV_Hora08_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=9 && horafin[position]>9)
-		{
-			ImageView IV_Hora09_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora09_GRID);
-			IV_Hora09_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=10 && horafin[position]>10)
-		{
-			ImageView IV_Hora10_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora10_GRID);
-			IV_Hora10_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=11 && horafin[position]>11)
-		{
-			ImageView IV_Hora11_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora11_GRID);
-			IV_Hora11_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=12 && horafin[position]>12)
-		{
-			ImageView IV_Hora12_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora12_GRID);
-			IV_Hora12_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=13 && horafin[position]>13)
-		{
-			ImageView IV_Hora13_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora13_GRID);
-			IV_Hora13_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=14 && horafin[position]>14)
-		{
-			ImageView IV_Hora14_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora14_GRID);
-			IV_Hora14_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=15 && horafin[position]>15)
-		{
-			ImageView IV_Hora15_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora15_GRID);
-			IV_Hora15_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=16 && horafin[position]>16)
-		{
-			ImageView IV_Hora16_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora16_GRID);
-			IV_Hora16_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=17 && horafin[position]>17)
-		{
-			ImageView IV_Hora17_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora17_GRID);
-			IV_Hora17_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=18 && horafin[position]>18)
-		{
-			ImageView IV_Hora18_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora18_GRID);
-			IV_Hora18_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=19 && horafin[position]>19)
-		{
-			ImageView IV_Hora19_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora19_GRID);
-			IV_Hora19_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=20 && horafin[position]>20)
-		{
-			ImageView IV_Hora20_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora20_GRID);
-			IV_Hora20_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=21 && horafin[position]>21)
-		{
-			ImageView IV_Hora21_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora21_GRID);
-			IV_Hora21_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=22 && horafin[position]>22)
-		{
-			ImageView IV_Hora22_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora22_GRID);
-			IV_Hora22_GRID.setImageResource(R.drawable.lleno);
-		}if(horaInicio[position]<=23 && horafin[position]>23)
-		{
-			ImageView IV_Hora23_GRID = (ImageView) rowView.findViewById(R.id.IV_Hora23_GRID);
-			IV_Hora23_GRID.setImageResource(R.drawable.lleno);
+			if(horaActiva(inicio, fin, hora))
+			{
+				ImageView IV_Hora_GRID = (ImageView) rowView.findViewById(HORAS_GRID[hora]);
+				IV_Hora_GRID.setImageResource(R.drawable.lleno);
+			}
 		}
 
 
